The rule that decides between the single-playlist preview, the multiple-playlist list and no view at all is written twice: once when the screen loads its arguments, and again when items are added or deleted. The current mode is also spread over two booleans that allow a combination with no clear meaning. Anyone changing the rule has to keep both copies and both flags in step. Please have one place decide the mode from the item count, and track the mode as a single value. What the screen shows must stay the same, including which cover image is used.

The choice between the views depends only on how many items are in the map, yet `initArguments` and `configureViewStyle` each carry their own version of it. In `initArguments` it is a nested `if` that tests `itemMap.values.size <= 1` and then `itemMap.size == 1`. In `configureViewStyle` it is an `isNotEmpty()` check around a `when` on `size > 1`. Both end in the same three functions, `hideViews`, `switchToSingleView` and `switchToMultipleView`, so a change to the rule has to be made twice.

The mode itself lives in `isVisibleMultipleView` and `isHidedView`. Two booleans give four combinations for three modes. `hideViews` sets only `isHidedView`, so hiding the views while the multiple list is up leaves both flags true. That is why the guards in `configureViewStyle` read `isVisibleMultipleView && !isHidedView` and `!isVisibleMultipleView && !isHidedView`: neither flag can be trusted alone. A single `viewMode` with the values HIDDEN, SINGLE and MULTIPLE says the same thing directly, and each guard becomes one comparison.

`initArguments` cannot simply call `configureViewStyle` as it stands, because the two differ in two respects. The first is the skip. Both flags start as false, which the guards read as "single preview already showing". A bundle with one item would therefore return early, and the title, subtitle and `singlePlaylistId` would never be filled in. So I set `viewMode` to `ViewMode.HIDDEN` just before the call. With that value neither comparison can match, and loading always applies a mode, as it does now.

I considered starting the property at HIDDEN instead, which would make the reset unnecessary on the first load. It would not cover a second call to `initArguments` on the same view model, which probably happens when the fragment recreates its view. It would also alter the case where the bundle holds no item list at all: today, adding one item after that is skipped because the flags already say single. That looks like a weakness of its own, but this work is meant to keep results as they are, so the property starts at SINGLE.

The second difference is the image. On load, the loop assigns `singlePlaylistImageUrl` from index 0 of the list, and `switchToMultipleView` leaves it alone. In `configureViewStyle`, the multiple branch takes the image from the first value in HashMap iteration order. If I ignored this, the cover could change on load. I therefore give `configureViewStyle` a `coverItem` parameter that defaults to the first map value, and `initArguments` passes the first list item instead. `switchToMultipleView` takes that item and sets the image, so the assignment sits with the rest of the switch.

Take a bundle with ids 9 and 4, in that order. Today the loop sets the image to that of item 9, the map has size 2, and the multiple list is shown. With the shared rule, `mapValues.size` is 2, `viewMode` is HIDDEN, and `switchToMultipleView` receives item 9, so the image is the same. Without the explicit `coverItem`, the map would most likely yield item 4 first, and the cover would be wrong.

Now take a bundle with two entries that share id 5. The map keeps the later one and has size 1, so today `switchToSingleView` runs with the later entry, after the loop has briefly written the earlier entry's image. With the new lines, `associateByTo` also keeps the later entry, and the single preview gets its image straight away. The final values match, and only that intermediate write disappears. An empty list still ends in `hideViews`, which sets the image to null.

For later changes, the skips have to stay exact. Going from 3 items to 2 in the multiple list finds `viewMode` equal to MULTIPLE and does nothing, as before. Going from 2 to 1 does not match SINGLE, so the preview is filled from the remaining item. An empty map still runs `hideViews` every time, even when the views are already hidden, because I keep that branch free of a guard.

`deleteItemClick` tests `!isVisibleMultipleView`, which becomes `viewMode != ViewMode.MULTIPLE`. The two differ in one state only: the multiple list was showing and an empty list was then loaded. The old flag still says multiple there, so a click does nothing, whereas the new test calls `deleteItem` with -1. The preview is GONE at that point and the map is empty, so there is nothing to click and no item to lose. The binding calls `deleteItemClick` without arguments, and the fragment calls `initArguments`, `addedNewItems` and `deleteItem`. None of those signatures changes.

The comments that name the two flags, at the top and above `hideViews`, have to follow the new property. A test should load zero, one and two distinct ids and check both visibilities, with the ids 9 and 4 pinning the cover to the first list item. It should also load one item on a fresh view model and check that the title is set, since that is what breaks if the reset to HIDDEN is lost. Finally, it should delete from 3 items to 1 and confirm that the preview shows the item that remains.

@@ -3,7 +3,7 @@
  * chosen up to sending the post. `initArguments` loads the page and the chosen items into a map
  * keyed by item id. `addedNewItems` and `deleteItem` then change that map, and each pass goes
  * through `configureViewStyle` to switch between a single-playlist preview, a multiple-playlist
- * list or neither. The flags `isVisibleMultipleView` and `isHidedView` record the current mode so
+ * list or neither. The `viewMode` property records which of these is the current mode, so
  * that repeat switches are skipped. `postClick` checks the map, logs an analytics event, then
  * sends the post in a coroutine and restores the progress and button state once it finishes.
  */
@@ -79,8 +79,13 @@
      * `deleteItemClick` removes this id.
      */
     private var singlePlaylistId = -1
-    private var isHidedView = false
-    private var isVisibleMultipleView = false
+
+    private enum class ViewMode { HIDDEN, SINGLE, MULTIPLE }
+
+    /**
+     * Starts as `SINGLE` because the single preview is visible until `initArguments` runs.
+     */
+    private var viewMode = ViewMode.SINGLE
     val singlePlaylistImageUrl = MutableLiveData<String>()
     val singlePlaylistImagePlaceHolder = MutableLiveData(R.drawable.playlist_placeholder)
     val singlePlaylistTitle = MutableLiveData<String>()
@@ -109,20 +114,10 @@
         val mediaItems: ArrayList<PostMediaModel>? =
             arguments.getParcelableArrayList("post_media_items_key")
         if (mediaItems != null) {
-            val itemMap = HashMap<Int, PostMediaModel>()
-            for ((index, model) in mediaItems.withIndex()) {
-                itemMap[model.id] = model
-                if (index == 0) singlePlaylistImageUrl.value = model.imgUrl
-            }
-            if (itemMap.values.size <= 1) {
-                if (itemMap.size == 1) {
-                    switchToSingleView(itemMap.values.first())
-                } else {
-                    hideViews()
-                }
-            } else {
-                switchToMultipleView()
-            }
+            val itemMap = mediaItems.associateByTo(HashMap<Int, PostMediaModel>()) { it.id }
+            // Reset first, so that the mode is always applied to the newly loaded items.
+            viewMode = ViewMode.HIDDEN
+            configureViewStyle(itemMap.values, mediaItems.firstOrNull())
             postPlaylistsLiveData.value = itemMap
         }
     }
@@ -201,7 +196,7 @@
     fun deleteItemClick() {
         // In the multiple view, items are removed through `deleteItem` with their own id, so this
         // only acts on the single preview.
-        if (!isVisibleMultipleView) {
+        if (viewMode != ViewMode.MULTIPLE) {
             deleteItem(singlePlaylistId)
         }
     }
@@ -215,38 +210,31 @@
     }
 
     /**
-     * Returns early when the current mode already fits the item count, unless the views are
+     * Changes nothing when the current mode already fits the item count, unless the views are
      * hidden. For example, in the multiple view, going from 3 items to 2 changes nothing, but
      * going from 2 to 1 switches to the single preview.
-     */
-    private fun configureViewStyle(mapValues: MutableCollection<PostMediaModel>) {
-        if (mapValues.isNotEmpty()) {
-            when {
-                mapValues.size > 1 -> {
-                    if (isVisibleMultipleView && !isHidedView) return
-                    switchToMultipleView()
-                    // The image comes from the first value in HashMap iteration order, which need
-                    // not be the order in which items were added.
-                    singlePlaylistImageUrl.value = mapValues.first().imgUrl
-                }
-
-                else -> {
-                    if (!isVisibleMultipleView && !isHidedView) return
-                    switchToSingleView(mapValues.first())
-                }
-            }
-        } else {
-            hideViews()
-        }
-    }
-
-    /**
-     * Setting `isHidedView` makes the next `configureViewStyle` call switch modes regardless of
-     * `isVisibleMultipleView`.
+     *
+     * `coverItem` gives the image for the multiple view. Its default is the first value in HashMap
+     * iteration order, which need not be the order in which items were added.
+     */
+    private fun configureViewStyle(
+        mapValues: Collection<PostMediaModel>,
+        coverItem: PostMediaModel? = mapValues.firstOrNull(),
+    ) {
+        when (mapValues.size) {
+            0 -> hideViews()
+            1 -> if (viewMode != ViewMode.SINGLE) switchToSingleView(mapValues.first())
+            else -> if (viewMode != ViewMode.MULTIPLE) switchToMultipleView(coverItem)
+        }
+    }
+
+    /**
+     * Sets `ViewMode.HIDDEN`, so the next `configureViewStyle` call applies a mode whatever the
+     * item count is.
      */
     private fun hideViews() {
         singlePlaylistId = -1
-        isHidedView = true
+        viewMode = ViewMode.HIDDEN
         singlePlaylistImageUrl.value = null
         singlePlaylistTitle.value = null
         singlePlaylistSubTitle.value = null
@@ -254,11 +242,11 @@
         multiplePlaylistVisibility.value = View.GONE
     }
 
-    private fun switchToMultipleView() {
-        isVisibleMultipleView = true
-        isHidedView = false
+    private fun switchToMultipleView(coverItem: PostMediaModel?) {
+        viewMode = ViewMode.MULTIPLE
         singlePlaylistVisibility.value = View.GONE
         multiplePlaylistVisibility.value = View.VISIBLE
+        singlePlaylistImageUrl.value = coverItem?.imgUrl
     }
 
     /**
@@ -266,8 +254,7 @@
      */
     private fun switchToSingleView(model: PostMediaModel) {
         singlePlaylistId = model.id
-        isVisibleMultipleView = false
-        isHidedView = false
+        viewMode = ViewMode.SINGLE
         singlePlaylistVisibility.value = View.VISIBLE
         multiplePlaylistVisibility.value = View.GONE
         singlePlaylistTitle.value = model.titlle
